A BPEL 2.0 correlation set can only be built field by field: create an empty instance, call setName, then insert each property at an explicit index. There is no way to append a property without working out its position, to check whether a property is already declared, to take one out, or to replace the whole list. Code that builds or adjusts process models by hand ends up reaching into the live list returned by getProperties. I want a correlation set that can be created with its name and properties in one step, plus simple operations to append, query, remove and replace properties. Existing behaviour must stay exactly as it is.

The correlation set class holds two things: a required name and a required list of property QNames, both bound as XML attributes. The list is created lazily in getProperties, which returns the live ArrayList and never null. Apart from that getter, the only way to change the properties is addProperty(int index, QName property), which comes from IBPELCorrelationSet and inserts at a position the caller must supply. Nothing else touches the list.

This is awkward when a model is built in code rather than read from XML. To append a property, a caller has to write addProperty(getProperties().size(), q), or call getProperties().add(q) on the returned list. To check whether a property is already part of the set, it again has to reach into that list. There is no removal and no wholesale replacement. The object is also only usable after a default construction followed by setName and a loop of index-based inserts. The class's one job is to model a named set of properties, and its own API for that set is thin.

What I want to add is small and stays with this one job. First, a constructor that takes the name and any number of property QNames. Because JAXB needs a no-argument constructor, and the class today relies on the implicit one, I also have to declare an explicit public no-argument constructor. Otherwise adding the convenience constructor would remove the default one and break unmarshalling. The new constructor calls that one, stores the name, and appends the given properties through getProperties().addAll(Arrays.asList(...)). That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Second, a setProperties(List<QName>) that replaces the whole list. I copy the argument into a new ArrayList rather than storing the caller's list. That way a later change to the caller's list does not silently change the correlation set, and the field always stays a mutable list that addProperty(int, QName) can insert into. Passing an immutable list such as the one Arrays.asList returns would otherwise make the existing insert fail. If null is passed, I set the field back to null. getProperties already handles that by creating a fresh empty list, so the public behaviour is "clear". This mirrors how the lazy initialisation already works instead of adding a second convention.

Third, hasProperty(QName), which checks properties != null before calling contains. A query should not allocate an empty list as a side effect, so it does not go through getProperties. QName equality compares namespace URI and local part and ignores the prefix. That is the right meaning here, because two references to the same WSDL property can carry different prefixes.

Fourth, an appending addProperty(QName) overload and a removeProperty(QName) that returns whether anything was removed. The overload sits next to the inherited indexed method and simply adds to the end of getProperties(). I considered making append skip duplicates, since declaring the same property twice in a correlation set means nothing. But the indexed method does not deduplicate, and giving the two overloads different rules would be surprising. Callers who care can test with hasProperty first. removeProperty uses List.remove(Object), so it removes only the first occurrence. That is consistent with appending allowing duplicates, and the boolean result tells the caller whether the property was present. When the list was never created, removeProperty returns false without allocating.

I am deliberately not changing getProperties, setName, the indexed addProperty, getEntityQName or any annotation. The XML attributes, the type name t2CorrelationSet and the entity QName stay as they are, so documents read and written today are unaffected. Code that casts a correlation set taken from a BPEL2CorrelationSets container and reads getProperties keeps getting the same list. The BPEL2CorrelationSets container refers to this class through @XmlElement(type = BPEL2CorrelationSet.class), and JAXB will keep finding the explicit no-argument constructor there. I also add a short javadoc to getProperties, which currently has none, saying that it returns the live list and never null. The new methods depend on that contract, and it should be stated.

The varargs constructor needs one edge case handled. If someone passes an explicit null array, Arrays.asList would throw, so I guard it and just leave the list empty. Calling it with no properties at all gives an empty varargs array, and addAll of an empty list leaves the list empty but created. That is harmless, because getProperties would create it anyway. Null elements inside the array are stored as given, which matches what addProperty(int, QName) already does with a null argument.

Some concrete values. With q1 = {urn:a}orderId and q2 = {urn:a}customerId: today, building the set takes new BPEL2CorrelationSet(), setName("order"), addProperty(0, q1), addProperty(1, q2), and getProperties() gives [q1, q2]. With the new lines, new BPEL2CorrelationSet("order", q1, q2) gives the same name and the same list [q1, q2]. After that, hasProperty(new QName("urn:a", "orderId", "x")) is true despite the different prefix. removeProperty(q1) returns true and leaves [q2], and a second removeProperty(q1) returns false. setProperties(null) followed by getProperties() gives an empty list, and hasProperty(q2) on a freshly constructed default instance is false while the field stays null.

A test should pin down several things. The constructor keeps the order of its arguments. The copied list in setProperties is isolated from later changes to the source list, and an unmodifiable source such as Arrays.asList still allows a later addProperty(0, ...). hasProperty ignores prefixes and does not allocate. removeProperty reports correctly when nothing was removed. Finally, a set built with the new constructor marshals and unmarshals to the same attributes as one built the old way, which confirms that the explicit no-argument constructor keeps JAXB working.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.bpel.process.IBPELCorrelationSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,8 @@
 
 /**
  * BPEL 2.0 implementation of a correlation set element.
+ * Instances can be created empty (as done by JAXB) or directly with a name
+ * and their properties.
  *
  *
  *         &lt;complexType name="t-CorrelationSet"&gt;
@@ -48,6 +51,35 @@
     @XmlSchemaType(name = "NCName")
     protected String              name;
 
+    /**
+     * Creates an empty correlation set. Required by JAXB.
+     */
+    public BPEL2CorrelationSet()
+    {
+        super();
+    }
+
+    /**
+     * Creates a correlation set with the given name and properties.
+     * 
+     * @param name the NCName of the correlation set
+     * @param propertyNames the properties of the set, in order
+     */
+    public BPEL2CorrelationSet(String name, QName... propertyNames)
+    {
+        this();
+        this.name = name;
+        if (propertyNames != null)
+        {
+            getProperties().addAll(Arrays.asList(propertyNames));
+        }
+    }
+
+    /**
+     * Gets the live list of properties of this correlation set.
+     * 
+     * @return the properties, never null
+     */
     public List<QName> getProperties()
     {
         if (properties == null)
@@ -55,6 +87,27 @@
             properties = new ArrayList<QName>();
         }
         return properties;
+    }
+
+    /**
+     * Replaces all properties of this correlation set with a copy of the given list.
+     * 
+     * @param value the new properties, or null to clear them
+     */
+    public void setProperties(List<QName> value)
+    {
+        this.properties = value == null ? null : new ArrayList<QName>(value);
+    }
+
+    /**
+     * Tells whether the given property belongs to this correlation set.
+     * 
+     * @param property the property to look for
+     * @return true if the property is part of the set
+     */
+    public boolean hasProperty(QName property)
+    {
+        return properties != null && properties.contains(property);
     }
 
     /**
@@ -89,6 +142,27 @@
         getProperties().add(index, property);
     }
 
+    /**
+     * Appends a property at the end of this correlation set.
+     * 
+     * @param property the property to append
+     */
+    public void addProperty(QName property)
+    {
+        getProperties().add(property);
+    }
+
+    /**
+     * Removes the first occurrence of the given property from this correlation set.
+     * 
+     * @param property the property to remove
+     * @return true if the property was present and has been removed
+     */
+    public boolean removeProperty(QName property)
+    {
+        return properties != null && properties.remove(property);
+    }
+
     @Override
     public QName getEntityQName()
     {
